The double-press-to-exit behaviour on the full-screen video screen is only partly reliable. Holding the back key closes the screen at once, because the repeated key-down events count as a second press. The two-second window is measured on the wall clock, so a clock change can shrink it or stretch it. The window also resets when the screen is rotated. Back requests that never arrive as a key-down skip the confirmation completely, and the "press again" toast can stay on screen after the video closes.

Every back request should go through the same confirmation. One deliberate back press should show the toast, and a second press within two seconds should close the screen.

Today the confirmation lives entirely in onKeyDown. For KEYCODE_BACK it reads System.currentTimeMillis(), compares the difference with mLastBackPressedTime against MAX_PRESS_BACK_INTERVAL (2000), and either shows a toast and stores the time or calls finish(). Every other key goes to super.onKeyDown. The field mLastBackPressedTime starts at 0, which is why the first press always lands in the toast branch.

The first weakness is key repeat. Holding the back key makes the system send one key-down with repeat count 0, then a stream of key-downs with growing repeat counts. The current lines never look at the event. The first key-down shows the toast and stores, say, 10000. A repeat arriving at 10500 is 500 ms later, which is not above 2000, so the screen finishes. A single long press therefore closes the video, and the confirmation exists to prevent exactly that. I want only key-downs with repeat count 0 to count as presses. The method still returns true for the repeats so that nothing else acts on them.

The second weakness is the clock. currentTimeMillis follows the wall clock, and the wall clock can jump when the user or the network changes the time. A backwards jump makes the difference negative, and a negative difference is never above 2000, so a single press would close the screen. I will switch to SystemClock.elapsedRealtime(). That clock only moves forward, and it keeps counting while the device sleeps, so the window stays two seconds of real time.

The third weakness is back requests that skip onKeyDown altogether. The activity is an AppCompatActivity, so it has an OnBackPressedDispatcher. Some back requests probably reach the activity only through onBackPressed and the dispatcher, for example gesture or predictive back on newer platforms, or code that calls onBackPressed directly. With no callback registered, those fall through to the default handling, which simply finishes the activity. I will register an OnBackPressedCallback bound to the activity's lifecycle. It calls the same confirmation logic that the key path uses.

I am keeping onKeyDown instead of relying on the dispatcher alone. A test already obtains a VideoActivity instance and may drive the screen through that override, so its signature and behaviour for a plain back key-down should stay as they are. Both entry points call one private method, so they cannot drift apart. When onKeyDown consumes the back key without calling super, the key is not tracked. The matching key-up therefore probably does not reach onBackPressed as well, and a single physical press should not count twice. I still need to check this on a device with hardware and gesture navigation. I also guard against a null event before reading its repeat count. The old code never touched the event, so a caller passing null for the back key must not crash now.

The fourth weakness is rotation. A configuration change recreates the activity, and the new instance starts with mLastBackPressedTime at 0. A user who presses back once, sees the toast and rotates the device has to start over. I will write the timestamp into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle key is only a local name for this screen's state, so nothing outside the activity depends on it. Because elapsedRealtime keeps running across a recreation, a value stored before rotation is still comparable afterwards.

Restoring state brings an edge case with it. If the process is killed and the state is restored after a reboot, the stored time can be larger than the current elapsedRealtime. The difference is then negative, not above 2000, and the first press after restoring would finish the screen. I therefore treat a stored time that lies in the future as "no pending press", the same as 0. I also stop relying on the exact start value. An explicit test that mLastBackPressedTime is at most 0 means "nothing pending", so the first press shows the toast even on a device that booted less than two seconds ago.

The fifth weakness is the toast. Each press that shows the toast creates a fresh Toast and keeps no reference to it. Pressing back twice closes the screen while the toast is still showing, and it can linger over whatever comes next. I will keep the last toast in a field and cancel the previous one before showing a new one. In onDestroy I cancel it in the same branch that already sends "VideoClose", because that branch marks a real close and not a configuration change. During a rotation the toast is left alone, so it does not flicker.

When the second press closes the screen I also reset mLastBackPressedTime to 0. If finish() is somehow not followed by destruction right away, for example while a transition is running, a third press then starts a new confirmation instead of being read as another confirming press.

Two examples with the new lines. Nothing is pending, and the first back key-down with repeat count 0 arrives at 10000: the condition holds because the stored value is 0, so the toast shows and 10000 is stored. A second key-down with repeat count 0 at 11500 is 1500 ms later, not above 2000 and not in the future, so the stored value is reset and the screen finishes, exactly as today. A held key that sends a repeat at 10500 now does nothing, whereas today it closes the screen. After a rotation at 10800, a press at 11500 still finishes, because 10000 was restored.

Several things stay the same. The interval is still 2000 ms, the toast text is unchanged, the close button still calls finish() directly, and non-back keys still go to super.onKeyDown. The fragment setup is untouched. The message sent to Dart is still only "VideoClose", only on a real close, so the plugin and the Dart side see no difference. The only new imports are SystemClock and OnBackPressedCallback. The androidx.activity library is already present under AppCompatActivity.

A test should pin down the following. One back key-down with repeat count 0 leaves the activity open. A second one within two seconds finishes it. A key-down with a non-zero repeat count after the first press does not finish it. A back request sent through the dispatcher behaves like the key. A timestamp restored after recreation still confirms a press inside the window. A stored time in the future is treated as no pending press.

@@ -7,11 +7,13 @@
 package com.bradeza.flutter_bloomad_adv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +25,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Keep a pending back press across a configuration change.
+        if (savedInstanceState != null) {
+            mLastBackPressedTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESSED, 0L);
+        }
+
         showFragment(0);
 
         ImageView iv = findViewById(R.id.imagebutton);
@@ -31,25 +38,34 @@
                 finish();
             }
         });
+
+        // Back requests that do not arrive as a key down (gestures, onBackPressed) get the same
+        // confirmation instead of closing the screen at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+            }
+        });
     }
 
     /**
-     * Back presses more than 2000 ms apart only show the toast.
+     * Back presses more than 2000 ms apart only show the toast. Time is taken from the uptime
+     * clock, so changes to the wall clock cannot shorten or stretch the window.
      */
     private static final long MAX_PRESS_BACK_INTERVAL = 2000L;
+
+    /**
+     * Key under which the time of the last back press survives a configuration change.
+     */
+    private static final String STATE_LAST_BACK_PRESSED = "last_back_pressed_time";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long timeInMillis = System.currentTimeMillis();
-            // Example: with mLastBackPressedTime at 10000, a press at 11500 is 1500 ms later,
-            // which is not above 2000, so the screen finishes. A press at 13000 would instead show
-            // the toast and store 13000.
-            if (timeInMillis - mLastBackPressedTime > MAX_PRESS_BACK_INTERVAL) {
-                Toast.makeText(this, "再按一次返回", Toast.LENGTH_SHORT).show();
-                mLastBackPressedTime = timeInMillis;
-                return true;
-            } else {
-                finish();
+            // Holding the key repeats key downs; only the first one counts as a press.
+            if (event == null || event.getRepeatCount() == 0) {
+                onBackRequested();
             }
             return true;
         } else {
@@ -58,9 +74,38 @@
     }
 
     /**
-     * Starts at 0, so the first back press always just shows the toast.
+     * Shared by the back key and the back dispatcher: the first request shows the toast, a second
+     * one within MAX_PRESS_BACK_INTERVAL closes the screen.
+     */
+    private void onBackRequested() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: with mLastBackPressedTime at 10000, a press at 11500 is 1500 ms later,
+        // which is not above 2000, so the screen finishes. A press at 13000 would instead show
+        // the toast and store 13000. A stored time in the future (restored after a reboot)
+        // counts as no pending press.
+        if (mLastBackPressedTime <= 0L || now < mLastBackPressedTime
+                || now - mLastBackPressedTime > MAX_PRESS_BACK_INTERVAL) {
+            if (mBackToast != null) {
+                mBackToast.cancel();
+            }
+            mBackToast = Toast.makeText(this, "再按一次返回", Toast.LENGTH_SHORT);
+            mBackToast.show();
+            mLastBackPressedTime = now;
+        } else {
+            mLastBackPressedTime = 0L;
+            finish();
+        }
+    }
+
+    /**
+     * 0 means no pending press, so the first back press always just shows the toast.
      */
     private long mLastBackPressedTime;
+
+    /**
+     * The toast shown for the last back press, cancelled when the screen really closes.
+     */
+    private Toast mBackToast;
 
     /**
      * position is ignored; every call returns a new VideoFragment.
@@ -93,6 +138,12 @@
         transaction.commitNowAllowingStateLoss();
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESSED, mLastBackPressedTime);
+    }
+
     public void callBackVA(String event) {
         FlutterBloomadAdvPlugin.callBackFlutter(event);
     }
@@ -102,6 +153,10 @@
         // A configuration change re-creates the screen, which stays open: Dart is told only of a
         // real close.
         if (!isChangingConfigurations()) {
+            if (mBackToast != null) {
+                mBackToast.cancel();
+                mBackToast = null;
+            }
             callBackVA("VideoClose");
         }
     }
